Looking up a built-in dictionary by language only works when the requested locale is spelled exactly like the dictionary's language string. A keyboard set to "en_US" finds nothing when the installed dictionary declares "en". So does "pt-BR" against "pt_BR", or "EN" against "en". The user then gets no suggestions even though a suitable dictionary is installed.

The language lookup should still prefer an exact match. Failing that, it should accept a match that differs only in case or separator. As a last resort it should fall back to a dictionary of the same base language, preferring one that has no region.

Today `getDictionaryByLanguage` walks the builders returned by `ExternalDictionaryFactory.getAllAvailableExternalDictionaries(context)`. It returns the first one whose `getLanguage()` equals the requested locale string exactly. Any difference in spelling is a miss. That covers a region suffix, an upper-case letter, or a hyphen where the dictionary uses an underscore. The method then returns null, and the caller is left without a main dictionary. The keyboard calls this method with its current locale and otherwise probably only tries `getDictionaryById`. The locale it passes is probably whatever the system or the user setting produced, which often carries a region.

Take the locale "en_US" with installed builders declaring "en" and "fr". The present loop compares "en".equals("en_US") and "fr".equals("en_US"), both false, and returns null. Under the new lookup the exact pass fails the same way. The normalized pass compares "en_us" with "en" and "fr" and fails. The base-language pass then compares "en" with the normalized "en" and returns the English dictionary. A second case: "pt-BR" against a builder "pt_BR". Today that gives null. With normalization both sides become "pt_br", and the match happens in the second pass.

I keep the exact comparison as the first pass and run it during the same iteration that collects the builders. Whenever a builder matches exactly today, the same builder, the first in iteration order, is still returned. Existing callers that pass "en", as the suggestion tests do, see no difference. The builders are copied into a local list so the later passes can walk them again without asking the external factory a second time. I copy them with a for-each rather than assuming a concrete return type. Whatever that method returns, it can already be iterated, since the present code does so.

The fallbacks are separate, ordered passes rather than one loose comparison, because the order decides which dictionary wins when several are close. A match that differs only in case or separator is the best guess. After it comes a dictionary whose whole language is the requested base language, so "en_US" prefers "en" over "en_GB". Only after that does any dictionary sharing the base language count, so "de_AT" with only "de_CH" installed still gets German rather than nothing. Folding everything into one comparison of base languages would be shorter. It would let "en_GB" beat a plain "en" merely by coming first in the list, which I do not want.

Normalization is deliberately small. The tag is turned to lower case with `Locale.ENGLISH`, so a Turkish default locale cannot change how "I" folds. Every '-' becomes '_'. The base language is the part before the first '_', or the whole string when there is none. I do not try to parse scripts or variants. A tag like "sr_Latn_RS" simply has base "sr", which is the right fallback here. The two helpers are private static, and the new imports are `ArrayList`, `List` and `Locale`.

Null needs care. A null locale today reaches `builder.getLanguage().equals(null)`, which is false for every builder, so the method returns null. The new code would hand null to the normalizer, so it returns null up front. The result is the same, and the external factory is simply not asked. A builder with a null language would already throw in the exact pass today. Keeping that pass first keeps that behaviour unchanged. It also means the later passes never meet a null language. An empty locale normalizes to an empty base. In practice that matches only a builder whose language is empty or begins with '-' or '_', and an empty one would have been caught by the exact pass already.

The caching in `getDictionary` is untouched. A dictionary found through a fallback is stored under its builder's id exactly as a direct hit would be, so asking for "en_US" and later "en" loads the English words once. The method stays synchronized, and the local list lives only for the call. `getDictionaryById` is not affected: ids are opaque, and loosening them would be wrong.

The Javadoc on `getDictionaryByLanguage` currently says only that it returns the dictionary of that language or null. That is still true but hides the new matching rules, so I extend it to state the order of preference with the "en_US" example. Nothing else in the file makes claims about how languages match.

A test should pin down the four tiers with fake builders. An exact "en" must win over "EN" and "en_GB". "en-us" must match "en_US". "en_US" must choose "en" over "en_GB" regardless of list order. "de_AT" must fall to "de_CH" when nothing closer exists. A locale with no shared base, say "ja" against "en" and "fr", must still give null. It should also check that a null locale returns null and that repeated lookups through a fallback return the same cached instance.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,10 +29,35 @@
 
 	/**
 	 * The built-in dictionary of that language with its words loaded, or null when there is none.
+	 * An exact match of the language is taken first; otherwise the match ignores case and whether
+	 * the parts are split by '-' or '_', and at last a dictionary of the same base language is taken,
+	 * preferring one without a region, so that "en_US" finds an "en" dictionary.
 	 */
 	public synchronized Dictionary getDictionaryByLanguage(String locale, Context context) {
+		if (locale == null) {
+			return null;
+		}
+		List<DictionaryAddOnAndBuilder> builders = new ArrayList<DictionaryAddOnAndBuilder>();
 		for (DictionaryAddOnAndBuilder builder : ExternalDictionaryFactory.getAllAvailableExternalDictionaries(context)) {
 			if (builder.getLanguage().equals(locale)) {
+				return getDictionary(builder);
+			}
+			builders.add(builder);
+		}
+		String wanted = normalizeLanguage(locale);
+		for (DictionaryAddOnAndBuilder builder : builders) {
+			if (wanted.equals(normalizeLanguage(builder.getLanguage()))) {
+				return getDictionary(builder);
+			}
+		}
+		String wantedBase = baseLanguage(wanted);
+		for (DictionaryAddOnAndBuilder builder : builders) {
+			if (wantedBase.equals(normalizeLanguage(builder.getLanguage()))) {
+				return getDictionary(builder);
+			}
+		}
+		for (DictionaryAddOnAndBuilder builder : builders) {
+			if (wantedBase.equals(baseLanguage(normalizeLanguage(builder.getLanguage())))) {
 				return getDictionary(builder);
 			}
 		}
@@ -57,6 +85,21 @@
 		return dictionaries.get(builder.getId());
 	}
 
+	/**
+	 * The language tag in lower case with its parts split by '_', so "en-US" and "EN_us" both give "en_us".
+	 */
+	private static String normalizeLanguage(String language) {
+		return language.replace('-', '_').toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * The part of a normalized language tag before its region or variant, so "en_us" gives "en".
+	 */
+	private static String baseLanguage(String normalizedLanguage) {
+		int separator = normalizedLanguage.indexOf('_');
+		return separator < 0 ? normalizedLanguage : normalizedLanguage.substring(0, separator);
+	}
+
 	public AddableDictionary createUserDictionary(Context context, String locale) {
 		return new AddableDictionary(context, "user", locale);
 	}
